ImageRequestBuilder is meant to keep a Glide chain started from ImageRequestManager typed as ImageRequestBuilder from start to finish. It only narrows part of RequestBuilder, though. Calls that callers reach for all the time fall back to a plain RequestBuilder, so any later call in the chain no longer sees the wrapper's type. These include loading a String, File, resource id, Bitmap, Drawable or byte array, the non-optional center and fit transformations, Drawable placeholders and errors, fallbacks, listener, thumbnail, dontAnimate, format and timeout. Every model and option callers commonly use should keep the narrowed type, so the wrapper can be relied on as the one type a chain yields.

The class exists for one reason: each override calls the matching RequestBuilder method and casts the result back to ImageRequestBuilder. That lets a chain begun from the manager's as method stay typed as the wrapper until it ends. The casts are safe because RequestBuilder returns either this builder or a clone of it, and a clone keeps its runtime class. Only the methods that are overridden get the narrowed return type. Every other inherited method still returns RequestBuilder<TranscodeType>, and once one of those appears in a chain, every call after it is typed as the plain Glide class.

The gap that stands out most is in the load family. The file overrides load(Uri) and load(Object). The comment on load(Object) claims the model may be a URL string, a file or a resource id. But RequestBuilder also declares load(String), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]). Java overload resolution picks the most specific applicable method, so a String argument binds to the inherited load(String), not to the overridden load(Object). Take builder.load(someString).placeholder(id). Today the load returns RequestBuilder<TranscodeType>, and the chain's result cannot be assigned to an ImageRequestBuilder without a cast. The same happens for load(R.drawable.x). An int has to be boxed to reach either Integer or Object, and in that phase load(Integer) is more specific, so the un-narrowed inherited method wins. The comment on load(Object) therefore promises something the type system does not deliver for the very examples it names.

The same problem appears with the request options. In the Glide version this file targets, RequestBuilder extends BaseRequestOptions with itself as the self type. That is why apply, diskCacheStrategy and the optional transformations can be overridden with a narrower return at all. The file narrows optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not centerCrop, centerInside, circleCrop or fitCenter. It narrows error(int) and placeholder(int), but not error(Drawable) or placeholder(Drawable). It has nothing for fallback, dontAnimate, dontTransform, format or timeout. On the RequestBuilder side it narrows addListener but not listener. It also has no thumbnail or error that takes another builder, which are the usual ways to chain a second request.

One alternative the code suggests is to keep load(Object) as the single entry point and tell callers to cast their String to Object. That puts the burden on every call site, and it breaks silently the moment someone forgets. Another alternative is to drop the overrides entirely and let callers cast at the end of the chain. That throws away the whole purpose of the class and of the manager's as method. The approach that fits what the file already does is more of the same kind of override: call super, cast, and nothing else. Each one is trivially correct by the argument stated at the top of the file, and none changes behaviour, only the static type.

For loading, I add overrides for String, File, Integer, Bitmap, Drawable and byte[] beside the existing Uri one. I rewrite the comment on load(Object) so it says what is now true. The typed overloads handle those sources, and load(Object) serves any other model Glide has a loader for. For Bitmap and Drawable I add a short note that these models are already decoded, so Glide keeps them out of its disk cache. That matches how RequestBuilder treats them and explains why a caller should not expect disk caching there.

For transformations, I add centerCrop, centerInside, circleCrop and fitCenter next to the optional variants already present. The existing optionalCenterCrop comment says optional transformations are skipped rather than failing. The non-optional ones need the opposite note: the load fails when the decoded type has no matching transformation. I put that note on centerCrop so the difference is stated in both places. dontTransform and dontAnimate go beside diskCacheStrategy, in the roughly alphabetical order the file follows.

For placeholders and error handling, I add error(Drawable), error with a RequestBuilder<TranscodeType>, fallback(int), fallback(Drawable) and placeholder(Drawable). Fallback deserves its own comment because it differs from error. It is shown when the model is null, whereas error is shown when a non-null model fails to load. The builder-taking error override starts a second request only when the main one fails. Its argument is a plain RequestBuilder, so an ImageRequestBuilder from the manager fits, as does any other builder of the same transcode type.

On the RequestBuilder side, listener is the counterpart of addListener. The existing comment on addListener already says that it adds to listeners rather than replacing them. The listener override states the other half: it drops every listener set so far, including those from addListener, and keeps only the one passed in, or none if that is null. thumbnail with a RequestBuilder<TranscodeType> and timeout in milliseconds complete the set. Format takes a DecodeFormat, which needs its own import, and so do Drawable and File.

There are a few overloads I deliberately leave alone. The varargs transform would need suppressions that the file nowhere else uses. thumbnail with a float multiplier is deprecated in newer Glide releases and overlaps the sizeMultiplier override that already exists. Leaving them out keeps the change to methods that are stable and commonly used.

On compatibility, every new override returns a subtype of what the inherited method returned. A call site that assigns the result to RequestBuilder, or keeps chaining Glide methods, compiles exactly as before. The manager casts asDrawable() and returns ImageRequestBuilder from its own load(Uri). Neither is affected, because neither depends on which overloads this class declares. The package-private constructor and its arguments stay as they are.

Null arguments need a moment's thought. A bare null passed to load, error or thumbnail is already ambiguous against the superclass's overload set. Adding overrides with the same signatures does not change which calls are ambiguous, because an override does not add an overload. The only risk would be declaring an overload the superclass lacks, and every signature I add mirrors an existing RequestBuilder or BaseRequestOptions method exactly.

Behaviourally nothing changes at runtime. Each override delegates to super with the same arguments, so the same options, flags and listeners end up on the request. The only observable difference is at compile time, where expressions like builder.load(someFile).centerCrop().placeholder(drawable) now have the static type ImageRequestBuilder<TranscodeType>.

A test should pin exactly that. Through the manager's as method, chain each new method, assign the result to an ImageRequestBuilder variable, and assert that the runtime object is an instance of the class. That covers the String and Integer loads, centerCrop, the Drawable placeholder and error, fallback, listener, thumbnail and timeout. A second check should confirm that listener replaces listeners added earlier with addListener. Calling addListener and then listener, then loading into a target, should invoke only the last listener. That guards the comment I am adding.

The header comment still describes the class correctly, since every new method follows the same call-super-and-cast pattern. It needs no change. The load(Object) comment is the only existing comment the change would make misleading, and it gets rewritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A class for creating images requests.
@@ -47,6 +51,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(
+            RequestListener<TranscodeType> requestListener) {
+        // Drops every listener set so far, including those from addListener, and keeps only this
+        // one, or none if it is null.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
@@ -56,6 +68,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the load fails when the decoded type has no matching
+        // transformation.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // A copy made through Object.clone keeps the runtime class, so it is still an
         // ImageRequestBuilder.
@@ -73,6 +102,18 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation, including the defaults Glide picks from an ImageView's
+        // scale type.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -84,14 +125,78 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only when this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, whereas error is shown when a non-null model fails.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Bitmap and Drawable models are already decoded, so Glide keeps them out of its disk
+        // cache.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // The model may be any source Glide has a loader for, such as a URL string, a file or a
-        // resource id; load(Uri) above only narrows the type for Uri callers.
+        // Strings, files, resource ids, uris, bitmaps, drawables and byte arrays bind to the typed
+        // overloads above; this one takes any other model Glide has a loader for.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -131,6 +236,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
 
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
@@ -152,6 +262,19 @@
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full image is ready.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds; applies to loaders that fetch over the network.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
